The potto test can pass while the screen it guards is wrong, and its draw check can fail by chance. It reads the ticket as soon as a number arrives, though the updated ticket may come later. It says the OK button closes the dialog but never checks that. The result-dialog loop checks six balls, so an extra ball goes unnoticed. It never confirms that Sunday's ticket still holds Monday's drawn number. A dialog that never appears fails with a bare NullPointerException. The test should wait for what it reads, check what its comments claim, and fail with a clear message.

The test drives a `PottoViewModel` against the lottery test server in two phases. On Monday it fetches a ticket, draws, checks the server's event log and the drawn-number dialog, then clicks OK. On Sunday it fetches a fresh ticket, checks that the ticket failed and lost, and checks that the result dialog shows the winning numbers. Reading it closely, several of its checks are weaker than the comments next to them, and one of them is timed badly.

The timing problem comes first. After `monday.draw(0L)` the test waits only for `drawn` to become non-empty. That list is fed by the observer on `getDrawnNumber()`. Soon after that wait, once the event-log check is done, it reads `monday.getPotto().getValue()` and asserts `getDrawable()` is false and that item 0 carries the number. The drawn number and the updated ticket live in two separate LiveData fields, so they are probably posted one after the other. If the number lands first and the ticket second, the test sees the fetched ticket, whose `getDrawable()` is still true, and `assertFalse` fails. Whether that happens depends on scheduling, which makes the test flaky rather than wrong.

The fix is a second `await`, on the ticket itself turning undrawable, placed after the await on the number. I keep the wait on the number because the event-log assertion needs `drawn.get(0)`. I also keep the later `assertFalse(...getDrawable())` even though the new wait implies it, because no check may be dropped. Waiting on `getDrawable()` suits this better than waiting on `drawnNumberSize()`. The later assertion is about drawability, so the wait covers exactly what is read next.

While there, I pin two more facts about the draw. First, before the draw, the comment says the list "stays empty until a draw returns". Nothing checks that. If the model posted a value during the fetch, `drawn.get(0)` would be that value and not the drawn one, and the event-log comparison would fail in a confusing way. A plain `assertTrue(drawn.isEmpty())` after the fetch makes that claim explicit. Second, after the draw, `drawn` should hold exactly one number. If it held two, `get(0)` would silently pick the first, so `assertEquals(1, drawn.size())` belongs next to the wait.

The ticket's own count should agree with that. Before the draw the test checks `drawnNumberSize()` is 0. After the draw it checks only item 0's number. Asserting that `drawnNumberSize()` is now 1 closes the gap: no second item was filled in, and the count moved as the ticket's own method reports it.

The dialog lookup is the next weak spot. `shown` idles the main looper and casts `findFragmentByTag(tag)` to `DialogFragment`. If the fragment was never committed, that returns null and the cast passes. The failure then surfaces one line later as a NullPointerException from `requireView()`, with no hint about which dialog was missing. I change `shown` to assert the dialog is non-null, with the tag in the message, and only then return it. Callers keep the same signature and get the same object when all is well.

The OK button is described as closing the dialog, but the test only clicks it and idles. If the button did nothing, the test would go on and show the result dialog on top of the still-open number dialog, and nothing would notice. Dismissal of a `DialogFragment` removes it from the fragment manager through a transaction, so after idling the looper `findFragmentByTag` should return null. I add a small helper next to `shown` that idles and asserts exactly that, with the tag in the message. It replaces the bare idle after the click. The idle still happens, and the dismissal is now checked.

On Sunday the test checks `getLastDay()`, `getFailed()`, `getWin()` and the winning numbers. The class comment says the ticket reached Sunday "with the other days missed". The inline comment says "only the first day was drawn". Neither is checked: a server that forgot Monday's draw would also yield a failed, losing ticket. The Sunday model is built fresh and does not share state with the Monday one, so its view of Monday can only come from the server. I add `assertEquals(1, result.drawnNumberSize())` and check that the first item's number equals `drawn.get(0)`. This confirms the server kept the draw and gave it back on a later fetch.

The last problem is the result-dialog loop. It runs `for (int i = 0; i < 6; i++)` and compares each winning number with `balls.getChildAt(i)`. The comment says the view has "one text per winning number", but the loop only proves the first six children match the first six numbers. If the view rendered a seventh ball, the loop would pass.

Take winning numbers 3, 11, 19, 24, 38, 42 and a result view with seven children, the first six showing those values. Today all six comparisons succeed and the test passes. With the new lines, `assertEquals(winningNumbers.size(), balls.getChildCount())` compares 6 with 7 and fails.

Swapping the 6 for `winningNumbers.size()` alone would loosen the check. Today a list of five numbers fails with an IndexOutOfBoundsException at `get(5)`, but a size-bound loop would accept it. So I keep six as an explicit requirement with `assertEquals(6, winningNumbers.size())`, then require the child count to match, then loop over the size. With the six numbers above and six matching children, both the present and new lines pass. A five-number list still fails, now with a clear equality message instead of an index error.

I considered deriving the dialog's result type from `result.getWin()` rather than passing `LOSE`. The test already asserts the ticket lost, so `LOSE` is correct, and changing how the dialog is built is outside this fix. I also leave the observer registered with `observeForever` as it is. Removing it would need a stored reference and concerns cleanup rather than the gaps above.

The changes need `assertNotNull` and `assertNull` as static imports next to the existing `assertFalse`. The names the test uses from the view model, the dialogs and the server stay as they are: `getDrawable()`, `drawnNumberSize()`, `getItems()`, `getWinningNumbers()`, the `Companion.getTAG()` calls and `LotteryServer.winningNumbers`. `List` is already imported for `drawn`, so the local `winningNumbers` needs nothing new.

Taken together, every claim in the test's comments is now backed by an assertion. The draw checks wait for the data they read, and a missing or undismissed dialog fails with its tag named. For a correct server and view, the test passes as before. It fails only where the screen or server disagrees with what the comments describe.

@@ -10,6 +10,8 @@
 import static com.zensatia.widgetweather.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,23 @@
 
     /**
      * show() commits its fragment asynchronously. Idling the main looper first makes the dialog
-     * findable by its tag.
+     * findable by its tag. A dialog that never got committed fails here, naming its tag, rather
+     * than later as a NullPointerException from requireView().
      */
     private static DialogFragment shown(AppCompatActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismissal is committed asynchronously as well. Idling the main looper lets it finish, after
+     * which no fragment may remain under the tag.
+     */
+    private static void dismissed(AppCompatActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog still shown with tag " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -130,9 +144,18 @@
         assertTrue(ticket.getDrawable());
         // A fresh ticket on its first day can still be drawn and holds no drawn numbers.
         assertEquals(0, ticket.drawnNumberSize());
+        // Fetching the ticket posts no number, so whatever is collected from here on comes from
+        // the draw.
+        assertTrue(drawn.isEmpty());
 
         monday.draw(0L);
         await("today's number", () -> !drawn.isEmpty());
+        // The number and the updated ticket may be posted separately, so the ticket can still be
+        // the fetched one when the number arrives. Waiting for it to turn undrawable keeps the
+        // checks below from reading it too early.
+        await("the drawn ticket", () -> !monday.getPotto().getValue().getDrawable());
+        // One draw posts exactly one number.
+        assertEquals(1, drawn.size());
         String token = BuzzAdBenefitBase.getInstance().getCore().getAuthManager().getAuthToken();
         // The first event the server recorded is the draw. It names the token, the round, the day
         // and the number the server drew, which must equal the one the model posted.
@@ -141,13 +164,15 @@
         // After the draw the day can no longer be drawn, and the ticket's first item carries the
         // drawn number.
         assertEquals(drawn.get(0), monday.getPotto().getValue().getItems().get(0).getNumber());
+        // That one item is the only drawn one on the ticket.
+        assertEquals(1, monday.getPotto().getValue().drawnNumberSize());
         PottoDrawnNumberDialogFragment.newInstance(drawn.get(0)).show(activity.getSupportFragmentManager(), PottoDrawnNumberDialogFragment.Companion.getTAG());
         DialogFragment numberDialog = shown(activity, PottoDrawnNumberDialogFragment.Companion.getTAG());
         assertEquals(String.valueOf(drawn.get(0)), ((TextView) numberDialog.requireView().findViewById(R.id.lotteryNumber)).getText().toString());
         // The OK button closes the dialog. Idling afterwards lets the dismissal finish before a
-        // second dialog is shown on the same activity.
+        // second dialog is shown on the same activity, and the dialog must then be gone.
         numberDialog.requireView().findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissed(activity, PottoDrawnNumberDialogFragment.Companion.getTAG());
 
         // Sunday: the other days were missed, and the round's winning numbers are out
         lottery.setToday(LocalDate.of(2026, 12, 20));
@@ -160,6 +185,10 @@
         // win.
         assertTrue(result.getFailed());
         assertFalse(result.getWin());
+        // The server kept Monday's draw: the new model's ticket still holds exactly that one
+        // number, on its first day.
+        assertEquals(1, result.drawnNumberSize());
+        assertEquals(drawn.get(0), result.getItems().get(0).getNumber());
         // The server's own winningNumbers for the round is the expected list, so the test need not
         // assume any values.
         assertEquals(LotteryServer.winningNumbers(ROUND), result.getWinningNumbers());
@@ -169,9 +198,13 @@
         assertEquals(app.getString(R.string.pop_potto_dialogue_result_title_uncollected),
                 ((TextView) resultDialog.requireView().findViewById(R.id.titleView)).getText().toString());
         ViewGroup balls = resultDialog.requireView().findViewById(R.id.resultNumbersView);
-        // The result view has one text per winning number, in the same order as the list.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(String.valueOf(result.getWinningNumbers().get(i)), ((TextView) balls.getChildAt(i)).getText().toString());
+        List<Integer> winningNumbers = result.getWinningNumbers();
+        // A round has six winning numbers, and the result view has one text per winning number,
+        // in the same order as the list: as many children as numbers, not merely six matching ones.
+        assertEquals(6, winningNumbers.size());
+        assertEquals(winningNumbers.size(), balls.getChildCount());
+        for (int i = 0; i < winningNumbers.size(); i++) {
+            assertEquals(String.valueOf(winningNumbers.get(i)), ((TextView) balls.getChildAt(i)).getText().toString());
         }
     }
 }
